A suggestion keeps its type and group type as plain strings, although both have enums, and the class offers no way to go between the two. Every screen has to convert or compare the strings itself, and an unfamiliar or missing value ends in an exception if it is converted directly. Let callers read the type and group type as enum values, with a harmless answer for unknown ones, check a suggestion against a value, narrow a list to one type, and build a suggestion from enum values. Existing string access and stored values must stay as they are.

The class declares two enums, PredictionGroupType and PredictionType, and it also has two String fields with exactly those names. The comment above the enums says it outright: the fields hold plain strings, and nothing in this class converts between the two. getPredictionType returns the raw string, and whoever wants a constant has to produce it on their own.

Callers do that in several ways. FindDestinationFragment switches on Prediction.PredictionType.valueOf(prediction.getPredictionType()), compares Organization.name() with the string a little further on, and compares the group with AgPartner.toString(). These are three idioms for one question, and only some of them cope with a missing value.

The valueOf form is the fragile one. Enum valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. The strings probably come from a search service, so a new kind of suggestion there would turn into a crash in a client that merely does not know the name yet. A suggestion built without a type has the same problem, since its string is null.

What I want is for the class that owns both the strings and the enums to do the translation. resolvePredictionType and resolvePredictionGroupType return the matching constant, or null when the string is null or unknown. I prefer null to an extra Unknown constant: a new constant would be accepted by valueOf and would show up in any loop over the values, and it would also suggest that a string of that name is legitimate data.

The obvious route, changing the fields themselves to the enum types, is not acceptable. getPredictionType has to keep returning a String because callers pass it on into requests, and the fields are probably written out by name when recent searches are saved. An unknown value would also be lost as soon as it was read. Keeping the string as the only stored state means there is nothing to keep in step and no saved shape to change.

There is a trap in Java naming here. Inside this class the simple name PredictionType in an expression means the String field, not the enum, so PredictionType.valueOf(...) would go to String and never reach the enum. In a type position, such as a return type, a parameter or a class literal, the same name does mean the enum. That is why the lookup goes through a private generic findConstant, which takes the enum class and the string and walks getEnumConstants. One helper serves both enums, and its comment records the reason so that nobody simplifies it into something wrong.

Take the group string "AgPartner". Today getPredictionGroupType gives that text, and valueOf on it gives AgPartner; with the new method resolvePredictionGroupType gives AgPartner as well. Now take "Hostel", which is neither AgPartner nor Place. Converting it with valueOf throws IllegalArgumentException, while resolvePredictionGroupType returns null and the getter still hands back "Hostel". For a null string the outcome is null instead of NullPointerException.

Matching stays exact, including case, because that is how valueOf and the equals comparisons already behave. Accepting "agpartner" as AgPartner would make the new methods disagree with the callers that compare strings, and the two would then give different answers for the same suggestion.

Many callers only want a yes or no, so hasPredictionType and hasPredictionGroupType take a constant and compare its name with the stored string. I do not write them as a comparison of the resolved constant with the argument, since an unknown string resolves to null and would then equal a null argument. With the explicit check, a null argument is always false, whatever the suggestion holds. The names take a parameter and do not start with get, so a bean-style mapper has no reason to read any of them as a property.

For lists, filterByPredictionType returns a new ArrayList with the suggestions of one type in their original order. The search presenter already prepares a separate list of organization suggestions, so picking out one type is a need this program has. The method skips null elements and leaves the given list alone. Three suggestions typed "Organization", null and "Organization" give a list of two, the first and the third. I leave out a group counterpart, because hasPredictionGroupType makes that a short loop and I know of no present need for it.

Building a suggestion has its own weakness. The five-argument constructor takes id, description, itemType, predictionGroupType and type, all of them String. Swapping the last two compiles without complaint and puts each value in the wrong field. A static create method takes the two enums in that same order, so a swap becomes a compile error. It stores the constants' names and passes them to that constructor, so the recent flag starts as false, as its comment promises. Constants that are null are stored as null.

I choose a static method over constructor overloads with enum parameters deliberately. A call that passes literal nulls for both type arguments would match the String overload and the enum overload equally well, and code that compiles today would stop compiling. A separate name avoids that entirely. The same concern keeps me from overloading a setter with an enum parameter.

None of this moves existing callers over. The switch in the fragment can adopt resolvePredictionType later, but it then has to test for null first, because switching on a null enum throws. One thing still has to be checked: the class is probably passed around as a Serializable, and new public methods alter the version id that Java computes when none is declared. That only matters if Java-serialized copies outlive an app update. The comments also need care: the one above the enums stops being true once conversion exists, and the class summary should mention the typed access.

Tests should pin down the round trip for every constant of both enums: create with a constant, check that the string getter returns its name, and check that the resolving method returns the same constant. Beside that belong a null and an unknown string giving null, a different case giving null, and the has methods answering false for a null argument even on an untyped suggestion. For the filter, order, skipped nulls, an empty result for a null type and an unmodified input list are the points worth holding.

@@ -1,8 +1,10 @@
 /*
  * Holds one search suggestion: its id, description and image, prediction and group type strings,
  * search index and geohash strings, user coordinates, an item type and a recent flag. The static
- * helper listContainsPlaceId searches a list of suggestions for a matching id. Each constructor
- * fills a different subset of fields, and every field a constructor skips stays null, or zero for
+ * helper listContainsPlaceId searches a list of suggestions for a matching id, and
+ * filterByPredictionType narrows a list to one type. The type and group type are stored as strings,
+ * but they can also be read, tested and supplied as enum constants. Each constructor fills a
+ * different subset of fields, and every field a constructor skips stays null, or zero for
  * the coordinates.
  */
 package ag.app.android.Model.BookAStay;
@@ -60,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Returns the suggestions of the given type in their original order, in a new list, and leaves
+     * the passed list untouched. Null elements are skipped. A null type gives an empty list, and a
+     * null list throws NullPointerException from the loop.
+     */
+    public static ArrayList<Prediction> filterByPredictionType(List<Prediction> predictionList, PredictionType type) {
+        ArrayList<Prediction> matches = new ArrayList<>();
+        for (Prediction prediction : predictionList) {
+            if (prediction != null && prediction.hasPredictionType(type))
+                matches.add(prediction);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant of enumClass whose name equals name exactly, or null when name is null
+     * or unknown. The enum is passed as a class because, in an expression inside this class, the
+     * names PredictionType and PredictionGroupType mean the String fields, so calling valueOf on
+     * them would not reach the enums.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        return null;
+    }
+
     public Prediction() {
     }
 
@@ -95,6 +125,22 @@
         return PredictionType;
     }
 
+    /**
+     * Returns the group type as an enum constant, or null when the stored string is null or matches
+     * no constant. The string itself is left as it is.
+     */
+    public PredictionGroupType resolvePredictionGroupType() {
+        return findConstant(PredictionGroupType.class, PredictionGroupType);
+    }
+
+    /**
+     * Returns the type as an enum constant, or null when the stored string is null or matches no
+     * constant. Check for null before using the result in a switch.
+     */
+    public PredictionType resolvePredictionType() {
+        return findConstant(PredictionType.class, PredictionType);
+    }
+
     public Boolean getRecent() {
         return IsRecent;
     }
@@ -117,6 +163,22 @@
 
     public double getUserLng() {
         return UserLng;
+    }
+
+    /**
+     * True when the stored group type string is the name of groupType. A null groupType never
+     * matches, not even a suggestion without a group type.
+     */
+    public boolean hasPredictionGroupType(PredictionGroupType groupType) {
+        return groupType != null && groupType.name().equals(PredictionGroupType);
+    }
+
+    /**
+     * True when the stored type string is the name of type. A null type never matches, not even a
+     * suggestion without a type.
+     */
+    public boolean hasPredictionType(PredictionType type) {
+        return type != null && type.name().equals(PredictionType);
     }
 
     public void setDescription(String description) {
@@ -198,7 +260,9 @@
 
     /**
      * These enums share their names with the String fields PredictionGroupType and PredictionType,
-     * but the fields hold plain strings, and nothing in this class converts between the two.
+     * but the fields hold plain strings. resolvePredictionGroupType and resolvePredictionType turn
+     * those strings into constants, and create stores the names of constants. The constant names
+     * are therefore the stored values, so renaming one changes what it matches.
      */
     public enum PredictionGroupType {
         AgPartner , Place;
@@ -223,6 +287,16 @@
         Description = description;
         PredictionGroupType = predictionGroupType;
         PredictionType = type;
+    }
+    /**
+     * Builds a suggestion from enum constants and stores their names. The two kinds cannot be
+     * swapped by mistake here, as they can when both are passed as strings. A null constant is
+     * stored as null, and IsRecent starts as false.
+     */
+    public static Prediction create(String id, String description, String itemType, PredictionGroupType groupType, PredictionType type) {
+        return new Prediction(id, description, itemType,
+                groupType == null ? null : groupType.name(),
+                type == null ? null : type.name());
     }
     /**
      * Same as the four-argument form with itemType inserted third, but this one also sets IsRecent
